Reading a report row can quietly produce a wrong report. If the status, sync status or id column of a row is SQL NULL, the value parsed from the report JSON is overwritten with 0, so a report can look draft or unsynced when it is not. If a query's projection leaves out one of the four columns, parsing fails with an obscure cursor error that does not say which column is missing. A row with no report JSON also fails unclearly. Reading should keep the JSON value for NULL columns and fail clearly, naming the cause, when a row cannot be read.

Right now `parseReport` looks up the four column indexes with `getColumnIndex`, builds a Report from the text in the report column through `JsonConverter.newReport`, and then unconditionally calls `setId`, `setStatus` and `setSyncStatus` with `getLong` and `getInt` on the cursor. The header comment and the method's javadoc both describe this: the column values always win over whatever the JSON held.

The weak spot is that none of the three scalar columns is declared NOT NULL. The create query declares them as plain INTEGER, and the comment there says the migration from 13 to 14 creates the same shape inline. A NULL in any of them is therefore legal storage. For a NULL, `getInt` and `getLong` return 0. So when a row's status column is NULL, the status the JSON carried is replaced by 0, and the same goes for sync status and id. The report that comes back then claims a state nobody stored. That is the bug. The intent of "column values override the JSON" is that a stored column is more current than the blob. A missing value is not more current than anything.

The second weakness is the `-1` case the javadoc already warns about. `getColumnIndex` returns -1 when the projection lacks a column, and the following `getLong(-1)` or `getInt(-1)` then fails somewhere inside the cursor implementation, probably with a message about column -1 that says nothing about which name was absent. The javadoc pushes the burden onto callers but gives them no help when they get it wrong. Using `getColumnIndexOrThrow` for all four lookups gives an IllegalArgumentException that names the column, right at the start of parsing and before any JSON work. That is the idiomatic choice on Android. I prefer it to checking each index against -1 myself and inventing a message. The exception type a caller sees for a broken projection does change, but that path was already an error. The javadoc has to say so.

For the NULL columns I considered writing a default from the JSON back into the row, or making the Builder refuse to leave columns unset. Both touch stored data or the write path, and other code probably depends on that. The narrow fix belongs in the reading path: test each scalar column with `cursor.isNull` and call the setter only when a value is really present. Nothing about the table, the Builder or the stored JSON changes. Rows with real values in every column behave exactly as before.

The report column is different. Without the JSON there is no Report to build at all. Passing null into `JsonConverter.newReport` probably gives back null or throws from inside the converter, and the code then fails on `report.setId` with a NullPointerException that hides the cause. The honest outcome is still a failure, but one that says what is wrong. So when the report text is NULL I throw an IllegalArgumentException naming the row. To name the row I read the id column as a string, which for a NULL id yields the text "null" rather than a misleading 0.

Here are two concrete rows. First, a row with id 7, status NULL, sync status 1, and JSON whose status is 2. Today the result has id 7, status 0 and sync status 1. With the new lines it has id 7, status 2 from the JSON, and sync status 1. Second, a cursor whose projection is only id, status and report. Today the sync status index is -1 and the read at that index fails obscurely, and only after the JSON has already been parsed. With the new lines `getColumnIndexOrThrow(COLUMN_SYNC_STATUS)` throws an IllegalArgumentException naming sync_status before anything is parsed.

The DAO calls `parseReport(cursor)` in two places and takes the returned Report. Both keep working unchanged for well-formed rows, since the signature and the return are untouched. The migration reads the columns through its own cursor wrapper and does not go through this method, so it is unaffected. The Builder and the create and drop queries stay as they are.

One edge case I want to keep straight concerns the id. If the id column is NULL and the JSON also has no id, the Report keeps whatever default the JSON parsing gives. That is probably 0, the same number as today, but now it comes from the model rather than from a NULL forced to 0. If the JSON does carry an id, that id now survives. This matters for reports that were written before their id column was filled.

The comments need to follow the code. The header comment says the three values are set from their own columns, and that now holds only where they are not NULL. The method javadoc has to describe the new failure for a missing column and for a missing report text, and say that the JSON value stays when a column is NULL, so it no longer claims the column values are always what the Report holds.

A test should pin down four cases. A row where every column is filled must give the column values, as today. A row with NULL status and sync status must keep the JSON's values. A projection missing one column must raise IllegalArgumentException naming that column. A row with NULL report text must raise IllegalArgumentException mentioning its id.

@@ -1,7 +1,8 @@
 /*
  * Describes the reports table and turns its rows into Report objects. parseReport builds the
  * Report from the JSON in the report column, then sets id, status and sync status from their own
- * columns. Builder assembles ContentValues for the same four columns.
+ * columns wherever those columns are not NULL. Builder assembles ContentValues for the same four
+ * columns.
  */
 package nl.calteria.Declaree.db.table;
 
@@ -39,21 +40,34 @@
     }
 
     /**
-     * The cursor must sit on a row containing all four columns, since getColumnIndex gives -1 for
-     * a missing one. The three column values are set after JSON parsing, so they are what the
-     * returned Report holds.
+     * The cursor must sit on a row containing all four columns; a column missing from the
+     * projection raises an IllegalArgumentException naming it. A row whose report column is NULL
+     * cannot be turned into a Report and raises an IllegalArgumentException naming the row id.
+     * The id, status and sync status columns are set after JSON parsing, so they are what the
+     * returned Report holds, except where a column is NULL: then the value parsed from the JSON
+     * is kept instead of the 0 that the cursor returns for NULL.
      */
     public static Report parseReport(Cursor cursor){
-        int idIndex = cursor.getColumnIndex(COLUMN_ID);
-        int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
-        int reportIndex = cursor.getColumnIndex(COLUMN_REPORT);
-        int syncStatusIdIndex = cursor.getColumnIndex(COLUMN_SYNC_STATUS);
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+        int reportIndex = cursor.getColumnIndexOrThrow(COLUMN_REPORT);
+        int syncStatusIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SYNC_STATUS);
 
         String reportString = cursor.getString(reportIndex);
+        if (reportString == null) {
+            throw new IllegalArgumentException("Report row " + cursor.getString(idIndex)
+                    + " has no report JSON");
+        }
         Report report = JsonConverter.newReport(reportString);
-        report.setId(cursor.getLong(idIndex));
-        report.setStatus(cursor.getInt(statusIndex));
-        report.setSyncStatus(cursor.getInt(syncStatusIdIndex));
+        if (!cursor.isNull(idIndex)) {
+            report.setId(cursor.getLong(idIndex));
+        }
+        if (!cursor.isNull(statusIndex)) {
+            report.setStatus(cursor.getInt(statusIndex));
+        }
+        if (!cursor.isNull(syncStatusIdIndex)) {
+            report.setSyncStatus(cursor.getInt(syncStatusIdIndex));
+        }
 
         return report;
     }
